When a chat row is bound, the badge text, badge background and font weight are set separately for admins, moderators and everyone else, and the same steps are repeated for each. A change to row styling has to be made three times, and forgetting one leaves stale styling on recycled rows. The styling steps should exist once, with every row looking exactly as it does today.

Each of the three branches of the `when` writes the same four properties on the holder: the text and background of `role`, then the typeface of `comment` and of `username`. The admin and `moderatör` branches are identical except for the drawable, `rectangle_red` or `rectangle_blue`. The `else` branch does the reverse of both, with null text, null background and `Typeface.DEFAULT`. Nothing ties the branches together, although the comment in `else` says that rows are recycled and that leftovers must be cleared there. If someone adds a fifth styled property to the admin branch and forgets `else`, a plain message can inherit it from an earlier admin row.

I want the branches to decide only what differs and a single private function, `applyRoleStyle`, to do the writing. It takes the badge text, the badge drawable and the typeface as required parameters, so no branch can skip one of them. I considered merging only the two staff branches, since they are the closest pair. That would still leave the clearing code as a separate copy, and that is the copy where an omission does harm. I also leave the `when` conditions as they are, because the way a role is matched is not part of this problem.

The one real difference between the branches is how the background is set. The staff branches call `setBackgroundResource`, while `else` assigns null to `background`. Android documents 0 as the argument to `setBackgroundResource` that removes the background, so the plain branch can pass 0 and get the same empty badge. That avoids a nullable parameter and a second condition inside the function. Since 0 is not self-explanatory at the call, the comment on the function states what it means. The parameter type can be `CommentViewHolder`, because `onBindViewHolder` probably already has `holder` narrowed to it: the branches use its `role`, `comment` and `username` directly.

Take an author whose `currentRole` is "Admin" and whose `lowerCaseRole` is "admin". At present the badge reads "Admin" on `rectangle_red`, and the message and name are bold. Afterwards the first branch passes "Admin", `R.drawable.rectangle_red` and `Typeface.DEFAULT_BOLD`, which produces the same row. If that row is then reused for an author whose `lowerCaseRole` is "user", the present `else` clears the badge and restores the default typeface. The new call passes null, 0 and `Typeface.DEFAULT`, so the text, the background and both typefaces are reset just the same.

A test should pin down that reuse: bind one holder to an admin message, then to a plain one, and check that the badge has no text or background and that both typefaces are back to the default. A second case should bind a `moderatör` message and expect the blue drawable with bold text. Callers only construct the adapter with a context and a message list, and since the new function is private, nothing changes for them.

@@ -56,24 +56,15 @@
         // badge shows "Admin".
         when {
             lowerCaseRole.equals("admin", false) -> {
-                holder.role.text = currentRole
-                holder.role.setBackgroundResource(R.drawable.rectangle_red)
-                holder.comment.typeface = Typeface.DEFAULT_BOLD
-                holder.username.typeface = Typeface.DEFAULT_BOLD
+                applyRoleStyle(holder, currentRole, R.drawable.rectangle_red, Typeface.DEFAULT_BOLD)
             }
             lowerCaseRole.equals("moderatör", false) -> {
-                holder.role.text = currentRole
-                holder.role.setBackgroundResource(R.drawable.rectangle_blue)
-                holder.comment.typeface = Typeface.DEFAULT_BOLD
-                holder.username.typeface = Typeface.DEFAULT_BOLD
+                applyRoleStyle(holder, currentRole, R.drawable.rectangle_blue, Typeface.DEFAULT_BOLD)
             }
             else -> {
                 // Rows are recycled, so a badge and bold type left over from an earlier admin or
                 // moderator row must be cleared here.
-                holder.role.text = null
-                holder.role.background = null
-                holder.comment.typeface = Typeface.DEFAULT
-                holder.username.typeface = Typeface.DEFAULT
+                applyRoleStyle(holder, null, 0, Typeface.DEFAULT)
             }
         }
         // If the author or the picture URL is missing, an empty string is passed instead of null.
@@ -92,6 +83,22 @@
         )
     }
 
+    /**
+     * Sets every role-dependent property of a row, so that no branch can leave one of them stale.
+     * A null badgeText empties the badge, and a badgeBackground of 0 removes its background.
+     */
+    private fun applyRoleStyle(
+        holder: CommentViewHolder,
+        badgeText: String?,
+        badgeBackground: Int,
+        typeface: Typeface
+    ) {
+        holder.role.text = badgeText
+        holder.role.setBackgroundResource(badgeBackground)
+        holder.comment.typeface = typeface
+        holder.username.typeface = typeface
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
